When a player backs out of the Facebook or Google account picker, or the sign-in fails, Unity is never told. Login and bind only report success, so the game's login screen can wait forever. The Unity method name for login cancel is already declared, but nothing ever sends it.

There is a worse case. A cancelled Facebook bind leaves the bind mode switched on. The next ordinary Facebook login is then reported to Unity as a bind.

Every Facebook and Google login or bind that does not finish should tell Unity. The message should say whether the player cancelled or an error occurred.

Today the shared Facebook callback registered in InitFacebook has empty onCancel and onError bodies. The comment above the success branch says so openly: cancel and error send nothing to Unity. On the Google side the picture is the same. When the result handled by handleSignInResult is not a success, it only logs the status code and message. A null result is only logged too. handleBindResult logs the status on failure and returns. So a flow that Unity started with LoginFacebook, BindFacebook, LoginGooglePlay or BindGooglePlay ends in one of two ways: an OnSDKLoginResult or OnAccountBindSuccess message, or silence. Unity has no way to tell silence from a slow dialog.

The constant Method_OnLoginCancel, with the value "OnLoginCancel", sits under the "platform method" heading and is never used. That strongly suggests the Unity side expects such a message, or was meant to. Using it for login outcomes is the natural fit, and probably needs little or no work in the C# handler.

There is also a real state bug hidden in the Facebook path. BindFacebook sets m_IsFBBind to true, and only the success branch clears it. If the player dismisses the bind dialog, onCancel does nothing and the flag stays true. A later LoginFacebook that succeeds then enters the m_IsFBBind branch. It sends OnAccountBindSuccess instead of OnSDKLoginResult and never sets m_IsLogin. Reporting the cancel is the right moment to clear the flag, because that is when the bind attempt actually ends.

Here is a concrete case, a player who opens the Facebook bind and taps back. Now: the callback's onCancel runs, Unity gets nothing and m_IsFBBind remains true. After the change, Unity receives OnAccountBindCancel with a JSON object. Its account_type is "FaceBook", its reason is "cancel" and its detail is the empty string. The flag is false again, so a later successful login goes through the login branch as intended.

For the shape of the message I follow what the bind success already does. Method_OnBindResult sends a JSON object with account_id, token and account_type. The new messages carry account_type, reason and detail, built with JSONObject in the same try/catch style that prints the stack trace. reason is one of two fixed strings, "cancel" or "error", held in constants so the two call paths cannot drift. detail is free text for logs and may be empty. I send a bind cancel under a separate Unity method name, OnAccountBindCancel, rather than reusing OnLoginCancel. The game almost certainly reacts differently to a failed bind, which returns to a settings panel, than to a failed login, which returns to the title screen. Splitting by method keeps the Unity handlers simple. It mirrors how login success and bind success already use different method names.

A single shared helper, SendAuthAborted, builds and sends the JSON. Facebook and Google then only decide the method, the account type, the reason and the detail. A null detail is turned into "" before it is put into the object. org.json drops a key whose value is null, and Unity should always see the same keys.

On the Facebook side, a small helper OnFacebookLoginAborted mirrors the branching of onSuccess. If m_IsFBBind is set, it clears the flag and reports a bind cancel. Otherwise, if m_IsLogin is false, it reports a login cancel. If someone is already logged in it sends nothing, just as a success in that state is ignored. Unity then never gets a cancel for a login it would have ignored on success. onCancel passes the "cancel" reason with an empty detail. onError passes the "error" reason with the exception message, and guards against a null exception before reading it.

On the Google side, the reason comes from the status code. If it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED the reason is "cancel", otherwise "error". That constant lives in the same play-services sign-in package the file already imports GoogleSignInResult from, so it needs only one more import line. detail is the status code as text, followed by a colon and the status message when there is one. A null result or a null status still yields an "error" with an empty detail.

handleSignInResult keeps its outer gate on m_IsLogin. A result that arrives while someone is logged in stays ignored completely, including its failure. This matches the Facebook login rule above. Inside the gate, three outcomes now report OnLoginCancel: a non-success result, a null result, and the success-without-account case, which today falls through silently. For example, a player who calls LoginGooglePlay while logged out and backs out of the picker now produces a GooglePlay login cancel whose reason depends on the status code. Before, only the "google sign in failed" log line appeared. handleBindResult gains the same two reports under the bind method. Its first log line still dereferences result, so a null bind result keeps its current behaviour; I leave that alone because it is not what this feature is about.

I considered an alternative: sending OnSDKLoginResult with a non-zero argument instead of a new message, since InitSDK and login already pass "0" as a status string. That would overload a success channel, and the Unity handler probably treats any call as a successful login. It would also leave no room for the reason text. A dedicated cancel message is safer and uses the name that already exists.

Several comments become false and have to be mended: the javadoc on m_IsFBBind, which says the flag is cleared only in the success branch; the "Cancel and error send nothing to Unity" line in the Facebook callback; the "Unity gets no reply" remark in handleSignInResult; and the summary comment in handleBindResult. I also document Method_OnLoginCancel and the new bind-cancel constant with their payload. Success paths, their messages, the passport flow and payment are untouched.

A test built on the existing reflection reset of s_Instance should pin four things. First, a Facebook bind cancel followed by a Facebook success ends in OnSDKLoginResult with m_IsLogin true. Second, a Facebook cancel while m_IsLogin is true sends nothing. Third, the JSON always contains account_type, reason and detail, with detail never missing. Fourth, a Google result with the cancelled status code yields reason "cancel", while any other failure code yields "error".

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -110,7 +111,8 @@
     private static int RC_BIND = 10002;
     /**
      * Set by BindFacebook so that the shared Facebook callback treats the next success as a bind
-     * rather than a login. It is cleared inside that success branch.
+     * rather than a login. It is cleared inside that success branch, and also when the bind is
+     * cancelled or fails, so a later login is not mistaken for a bind.
      */
     private boolean m_IsFBBind = false;
     /**
@@ -122,12 +124,24 @@
     public static final boolean NEED_SHOW_SPLASH_IMAGE = false;
 
     // platform method
+    /**
+     * Unity method name used when a Facebook or Google login ends without success. The argument
+     * is a JSON string with account_type, reason (Reason_Cancel or Reason_Error) and detail.
+     */
     private static final String Method_OnLoginCancel = "OnLoginCancel";
     /**
      * Unity method name used for both the Facebook and the Google bind results. The argument is a
      * JSON string with account_id, token and account_type.
      */
     private static final String Method_OnBindResult = "OnAccountBindSuccess";
+    /**
+     * Unity method name used when a Facebook or Google bind ends without success. The argument
+     * has the same shape as the one sent with Method_OnLoginCancel.
+     */
+    private static final String Method_OnBindCancel = "OnAccountBindCancel";
+
+    private static final String Reason_Cancel = "cancel";
+    private static final String Reason_Error = "error";
 
     private static final String m_PlatformFullPackage = "106";
     private static final String m_PlatformSmallPackage = "104";
@@ -545,7 +559,7 @@
                 // A bind overwrites m_Uid and m_Token with the Facebook values and sends JSON such
                 // as {"account_id":"…","token":"…","account_type":"FaceBook"}, leaving m_IsLogin
                 // as it was. A login success only counts when nobody is logged in. Cancel and
-                // error send nothing to Unity.
+                // error are reported through OnFacebookLoginAborted.
                 if (m_IsFBBind) {
                     // 绑定流程
                     m_IsFBBind = false;
@@ -572,12 +586,31 @@
             }
             @Override
             public void onCancel() {
+                Log.i(LOG_TAG, "fb login cancel. isBind:" + m_IsFBBind + " isLogin:" + m_IsLogin);
+                OnFacebookLoginAborted(Reason_Cancel, "");
             }
             @Override
             public void onError(FacebookException exception) {
+                Log.e(LOG_TAG, "fb login error:" + exception);
+                OnFacebookLoginAborted(Reason_Error, exception == null ? "" : exception.getMessage());
             }
         });
     }   
+
+    /**
+     * Mirrors the success branches: a pending bind is cleared and reported as a bind cancel, a
+     * login is reported only when nobody is logged in.
+     */
+    private void OnFacebookLoginAborted(String reason, String detail) {
+        if (m_IsFBBind) {
+            // 绑定流程
+            m_IsFBBind = false;
+            SendAuthAborted(Method_OnBindCancel, "FaceBook", reason, detail);
+        } else if (!m_IsLogin) {
+            // 登录流程
+            SendAuthAborted(Method_OnLoginCancel, "FaceBook", reason, detail);
+        }
+    }
 
     public void LoginFacebook() {
         // 已经登陆状态下
@@ -768,8 +801,8 @@
 
                     // On success with an account, the method stores the id and id token,
                     // reconnects so the Games API can attach, marks the login and notifies Unity.
-                    // On failure it only logs the status code and message, and Unity gets no
-                    // reply.
+                    // On failure, a null result or a success without an account it logs and
+                    // sends Method_OnLoginCancel to Unity.
                     GoogleSignInAccount acct = result.getSignInAccount();
                     if (acct != null) {
                         m_Uid = acct.getId();
@@ -778,12 +811,16 @@
 
                         m_IsLogin = true;
                         UnityPlayer.UnitySendMessage("SDKHandler", "OnSDKLoginResult", "0");
+                    } else {
+                        SendAuthAborted(Method_OnLoginCancel, "GooglePlay", Reason_Error, "no account");
                     }
                 } else {
                     Log.i(LOG_TAG, "google sign in failed,err_code:" + result.getStatus().getStatusCode() + ", err_msg:" + result.getStatus().getStatusMessage());
+                    SendGoogleAborted(Method_OnLoginCancel, result);
                 }
             } else {
                 Log.e(LOG_TAG, "handleSignInResult failed, the result is null.");
+                SendGoogleAborted(Method_OnLoginCancel, null);
             }
         }
     }
@@ -792,7 +829,8 @@
         Log.i(LOG_TAG, "handleBindResult:" + result.isSuccess());
         // On success, m_Uid and m_Token are overwritten with the Google values even if another
         // account is logged in, and m_IsLogin is not changed. The JSON sent carries account_type
-        // "GooglePlay".
+        // "GooglePlay". A failed or cancelled pick, or a success without an account, sends
+        // Method_OnBindCancel instead and leaves m_Uid and m_Token untouched.
         if (result.isSuccess()) {
             Log.i(LOG_TAG, "成功");
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -809,10 +847,52 @@
                 }
 
                 UnityPlayer.UnitySendMessage("SDKHandler", Method_OnBindResult, jo.toString());
+            } else {
+                SendAuthAborted(Method_OnBindCancel, "GooglePlay", Reason_Error, "no account");
             }
         } else {
             Log.i(LOG_TAG, "google login failed," + result.getStatus());
-        }
+            SendGoogleAborted(Method_OnBindCancel, result);
+        }
+    }
+
+    /**
+     * Reports a Google login or bind that did not finish. A status code equal to
+     * GoogleSignInStatusCodes.SIGN_IN_CANCELLED counts as a cancel, anything else as an error.
+     * The detail is the status code, followed by the status message when there is one.
+     */
+    private void SendGoogleAborted(String method, GoogleSignInResult result) {
+        String reason = Reason_Error;
+        String detail = "";
+        Status status = (result == null) ? null : result.getStatus();
+        if (status != null) {
+            if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reason = Reason_Cancel;
+            }
+            detail = String.valueOf(status.getStatusCode());
+            if (status.getStatusMessage() != null) {
+                detail += ":" + status.getStatusMessage();
+            }
+        }
+        SendAuthAborted(method, "GooglePlay", reason, detail);
+    }
+
+    /**
+     * Tells Unity that a login or bind did not finish. The argument is a JSON string with
+     * account_type, reason (Reason_Cancel or Reason_Error) and detail, which is never missing and
+     * may be empty.
+     */
+    private void SendAuthAborted(String method, String accountType, String reason, String detail) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("account_type", accountType);
+            jo.put("reason", reason);
+            jo.put("detail", detail == null ? "" : detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage("SDKHandler", method, jo.toString());
     }
 
     private void InitEUUSA() {
